The input limits on this text field cannot be combined. Turning on "no spaces", "digits only" or a maximum length each throws away whatever limit was set before, so a field that should reject spaces and stay under a length ends up with only the last rule. Turning a limit off with false does nothing at all, and none of the limits can be set from XML, although text, hint and input type can. Each limit should be switchable on and off on its own without disturbing the others, and it should also be settable from the layout. A negative maximum length should mean no limit.

Today the field has four ways to restrict input: setNoSpace, setNumericOnly, setNumericWithMaxLength and setMaxLength. Each one builds a fresh InputFilter array and hands it to editText.setFilters. That replaces the whole filter set, so the rules cannot stack. The comment above setNoSpace already admits this: a later setMaxLength or setNumericOnly drops the no-space filter, and passing false leaves the current filters as they are. The noSpaceEnabled field is written by setNoSpace but nothing ever reads it, so the class does not really track which limits are on.

Here is a concrete case. A caller runs setNoSpace(true) and then setMaxLength(10). The field ends up with only LengthFilter(10), so pasting "a b" goes through. Reverse the order and the field rejects spaces but has no length cap. A phone field set up with setNumericWithMaxLength(true, 11) loses both the digit check and the 11-character cap as soon as anyone calls setNoSpace(true). After that it accepts letters without limit. Switching a rule off is just as broken: setNumericOnly(false) does nothing, so there is no way back to free text short of overwriting the filters through getEditText().

The root cause is that the state of each limit lives only inside the filter array, and every setter overwrites that array. My plan is to keep each limit as its own field and to build the filter array from those fields in one private method, applyFilters. noSpaceEnabled becomes a plain boolean that starts at false and is finally read. A new numericOnly boolean sits beside it, and a maxLength int starts at a NO_MAX_LENGTH constant of -1. Every setter changes only its own field and then calls applyFilters.

I also looked at appending to the EditText's current filters with getFilters instead of rebuilding. That goes wrong quickly. Calling setMaxLength twice would leave two LengthFilters, and switching a rule off would mean finding and removing our own instance from the array. Rebuilding from three fields is simpler and always correct. It also keeps the order fixed: no-space first, then digits, then length. The existing note on setNumericWithMaxLength says digits run first and then length, and that still holds, so I keep its example. With maxLength 4 and "12" present, pasting "345" passes the digit check and is cut to "34". Putting no-space ahead of digits makes no practical difference, because both filters reject the whole insertion when any character fails.

Android runs filters in sequence, and each filter sees what the previous one returned. With all three limits on and "12 34" pasted, noSpaceFilter returns "" and the later filters see an empty insertion, so nothing is inserted. With "1234567890123" pasted into an empty field with maxLength 11, the no-space and digit filters return null (accept), and LengthFilter keeps "12345678901". That is the result the phone field wants.

Semantics of false and of negative lengths: setNoSpace(false) and setNumericOnly(false) now really remove that rule and leave the others in place. For maxLength I keep 0 meaning what LengthFilter(0) means, which is that nothing can be typed. A caller could plausibly pass 0 on purpose, and I do not want to reinterpret it. Only negative values mean no limit. Today a negative setMaxLength builds a LengthFilter with a negative max, and that filter rejects every insertion. That can hardly be anyone's intent, so treating it as "remove the limit" is the useful reading, and the task says so.

setNumericWithMaxLength(numeric, maxLength) does nothing today when numeric is false. With separate state, the natural meaning is to set both values as given. So setNumericWithMaxLength(false, 20) now turns off digits-only and caps the length at 20. This is a visible change, but the only use I know of passes true with 11. That call still ends up with exactly the digit filter followed by LengthFilter(11), because no-space defaults to off. The address input calls setMaxLength with its configured length and still gets a single LengthFilter, provided that length is not negative.

For XML I extend readAttributes in the same style as the other attributes: unprefixed names read with a null namespace. maxLength comes through getAttributeIntValue with NO_MAX_LENGTH as the default. no_space and numeric_only come through getAttributeBooleanValue defaulting to false, the same way singleLine is already read. The underscore names follow show_lines. readAttributes runs before initView and only stores values, because the EditText does not exist yet. initView then calls applyFilters right after it sets the input type and the single-line mode.

I make that initView call depend on a small hasInputLimits check. If I applied filters unconditionally, every field without any limit would get an empty filter array at construction. That would wipe out any filter the inflated layout might give its EditText, and fields that never asked for limits would change behaviour. With the guard, only fields that declare a limit in XML get filters installed at inflation. After that, any setter call rebuilds the array as before.

Field initialisers run after the RelativeLayout super constructor and before the constructor body, so noSpaceEnabled, numericOnly and maxLength hold their defaults when readAttributes overwrites them. The noSpaceFilter and digitsFilter fields are declared below the constructor, but they are also instance initialisers, so they exist by the time initView can reach applyFilters.

Now that the state is tracked, I add isNoSpace, isNumericOnly and getMaxLength for callers that need to know the current rules. I also add clearInputLimits to drop all three at once; it leaves the EditText with an empty filter array. The setters keep their Boolean parameter types, so existing call sites compile unchanged. Unboxing a null Boolean throws as it does today, because the current code also evaluates if (value).

A limitation remains. Filters apply only to new input, so tightening a limit does not trim or reject text that is already in the field. I leave that as it is. Re-running the filters over existing text through setText would make noSpaceFilter throw away the whole content if it held a single space. That is worse than leaving old text alone.

Several comments need mending. The class header says each setter replaces the filters set before it, and the comment on setNoSpace says the same. Both become false, so I rewrite them. The comment on applyFilters states that the whole array is replaced, so filters set directly through getEditText() do not survive a change of limits.

Tests should pin down the following. setNoSpace(true) followed by setMaxLength(10) yields two filters in that order, so "a b" is rejected and an 11-character paste is cut to 10. setNoSpace(false) afterwards leaves only the length filter. setMaxLength(-1) after setNumericOnly(true) leaves only the digit filter. setNumericWithMaxLength(true, 11) on a fresh field gives the digit filter and LengthFilter(11). An inflated field with no limit attributes keeps the EditText's filters untouched. An XML maxLength of 5 limits input to five characters without any setter call.

@@ -3,7 +3,8 @@
  * icon, an action label and divider lines, and configures it from plain XML attributes read before
  * inflation. Its own focus listener and text watcher keep the clear button in step with focus and
  * content, and they forward focus changes to listeners added through addFocusListener. Input
- * limits are set as InputFilter arrays, and each setter replaces the filters set before it.
+ * limits (no spaces, digits only, maximum length) are kept as independent settings that can come
+ * from XML or from the setters, and are combined into one InputFilter array whenever one changes.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -31,6 +32,11 @@
 
 public class CanClearEditText extends RelativeLayout {
     /**
+     * maxLength value meaning that the text length is not limited.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
+    /**
      * Called when the action label is tapped; while it is null, taps do nothing.
      */
     public ActionListener actionListener;
@@ -51,7 +57,14 @@
     private Boolean singleLine = true;
     private int inputType;
     private Boolean clearEnabled;
-    private Boolean noSpaceEnabled;
+
+    /**
+     * Input limits. They are kept as separate settings and combined by applyFilters, so changing
+     * one never drops another. A negative maxLength means no limit; 0 blocks all input.
+     */
+    private boolean noSpaceEnabled = false;
+    private boolean numericOnly = false;
+    private int maxLength = NO_MAX_LENGTH;
     private ImageView iconView;
     private boolean showLines = true;
 
@@ -139,6 +152,12 @@
         this.editText.setInputType(this.inputType);
         this.editText.setSingleLine(this.singleLine);
 
+        // Filters are only installed when XML asked for a limit, so a field without limits keeps
+        // whatever filters the inflated layout gives its EditText.
+        if (hasInputLimits()) {
+            applyFilters();
+        }
+
         this.editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
@@ -234,6 +253,12 @@
         if (!TextUtils.isEmpty(showLinesStr)) {
             showLines = showLinesStr.equals("true");
         }
+
+        // Input limits are only stored here; initView installs them once the EditText exists.
+        // A missing or negative maxLength means no limit.
+        this.maxLength = attrs.getAttributeIntValue(null, "maxLength", NO_MAX_LENGTH);
+        this.noSpaceEnabled = attrs.getAttributeBooleanValue(null, "no_space", false);
+        this.numericOnly = attrs.getAttributeBooleanValue(null, "numeric_only", false);
     }
 
     /**
@@ -323,37 +348,89 @@
     }
 
     /**
-     * Filters are replaced, not added, so a later setMaxLength or setNumericOnly drops the
-     * no-space filter. Passing false leaves the current filters as they are.
+     * Turns the no-space limit on or off. The digits-only and length limits stay as they are, so
+     * a field can be numeric, length-limited and space-free at the same time. Passing false
+     * removes only the no-space filter.
      */
     public void setNoSpace(Boolean value) {
         noSpaceEnabled = value;
-        if (value) {
-            this.editText.setFilters(new InputFilter[]{noSpaceFilter});
-        }
-    }
-
+        applyFilters();
+    }
+
+    /**
+     * Turns the digits-only limit on or off without touching the no-space and length limits.
+     */
     public void setNumericOnly(Boolean value) {
-        if (value) {
-            this.editText.setFilters(new InputFilter[]{digitsFilter});
-        }
-    }
-
-    /**
-     * Both filters run in order, digits first and then length. With maxLength 4 and "12" present,
-     * pasting "345" passes the digit check and is cut to "34".
+        numericOnly = value;
+        applyFilters();
+    }
+
+    /**
+     * Sets the digits-only flag and the maximum length together; the no-space limit stays as it
+     * is. The filters run in order, digits first and then length. With maxLength 4 and "12"
+     * present, pasting "345" passes the digit check and is cut to "34".
      */
     public void setNumericWithMaxLength(Boolean numeric, int maxLength) {
-        if (numeric) {
-            this.editText.setFilters(new InputFilter[]{
-                    digitsFilter,
-                    new InputFilter.LengthFilter(maxLength)
-            });
-        }
-    }
-
+        this.numericOnly = numeric;
+        this.maxLength = maxLength;
+        applyFilters();
+    }
+
+    /**
+     * Limits the text to maxLength characters and keeps the other limits. A negative value removes
+     * the limit; 0 blocks all input.
+     */
     public void setMaxLength(int maxLength){
-        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        applyFilters();
+    }
+
+    public boolean isNoSpace() {
+        return noSpaceEnabled;
+    }
+
+    public boolean isNumericOnly() {
+        return numericOnly;
+    }
+
+    /**
+     * Returns the current length limit, or a negative value when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Removes all three limits at once and leaves the EditText without filters.
+     */
+    public void clearInputLimits() {
+        noSpaceEnabled = false;
+        numericOnly = false;
+        maxLength = NO_MAX_LENGTH;
+        applyFilters();
+    }
+
+    private boolean hasInputLimits() {
+        return noSpaceEnabled || numericOnly || maxLength >= 0;
+    }
+
+    /**
+     * Rebuilds the EditText's filters from the current limits, in the order no-space, digits,
+     * length. The whole array is replaced, so filters set directly through getEditText() do not
+     * survive a change of limits. Text already in the field is not re-checked.
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (noSpaceEnabled) {
+            filters.add(noSpaceFilter);
+        }
+        if (numericOnly) {
+            filters.add(digitsFilter);
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        this.editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setActionListener(ActionListener actionListener) {
